When a wait in the shared job-test base times out, the failure says only "waited 30 s in vain". Almost every helper waits at least once, and loginToHome waits twice, so a failure does not say which condition hung or what the app showed instead. Someone has to rerun the test under a debugger to learn that the user name stayed empty or that a different toast appeared.

The base helpers' timeouts should name what they waited for and, where it can be read, what was last seen in its place. Existing tests calling waitFor directly must keep working and keep today's message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms, and after a fixed 30 second deadline calls fail("waited 30 s in vain"). The lambda is opaque to waitFor, so that fixed sentence is all it can report. Every waiting helper in the base goes through it. nextStarted waits for an intent, returnTo waits for the child to finish, topUp waits for the pay result text, loginToHome waits for the password field to fill, meScreen waits for the user name, scrollToEnd waits for the last row, and waitForToast waits for the latest toast. A test that fails in any of them produces the same message.

The stack trace does not settle it either. A trace through a lambda points at the line that built the lambda, and it says nothing about the state of the screen. For the text waits the useful fact is what the view showed at the deadline: an empty user name, a pay result that reads something other than the expected answer, or a toast that is not the one asked for. The base is the only place that knows both the expectation and where to read the actual value, so the message should come from here.

I keep the one-argument waitFor exactly as callers use it. Subclasses call waitFor(() -> text(info, R.id.order_num).length() > 0) and similar, and those calls must compile and fail the same way. The one-argument form becomes a thin delegate to a fuller form with no description and nothing to report, and its message stays "waited 30 s in vain" word for word. The waitFor comment also says that assertRows catches the AssertionError to report rows. That stays true, because fail still throws AssertionError and only the message grows.

The fuller form takes a description of what is awaited and an optional Supplier<String> for what was last seen, plus the condition. I also add a two-argument waitFor(String, BooleanSupplier) for waits where there is nothing sensible to show. A small private helper builds the message. It starts from "waited 30 s in vain", appends " for " and the description when one is given, and appends "; last seen: " and the supplier's result when a supplier is given. Both parts are optional and tested against null, so nothing depends on an empty string meaning "absent".

I thought about passing a Predicate<String> plus a Supplier<String> for the value to every wait, so that waitFor itself would know the value. That does not fit nextStarted, which assigns into an array as a side effect, or returnTo, which checks isFinishing and has no text value. A generic description with an optional last-seen supplier covers both kinds of wait. For the common text case a separate helper is tidier.

That helper is waitForText(Activity, id, what, Predicate<String>). It waits until the view's text passes the check and reports the text last shown, in quotes. The quotes make an empty text visible as "" rather than as nothing after the colon. topUp, loginToHome and meScreen each read a TextView through text(), so they switch to it with the same checks they use now: contains(answer), length() > 0, and equals("张三"). The helper is public because subclasses wait on screen text in the same way and may want the same reporting. Adding it changes nothing they already call.

For the other helpers I describe the wait in words. nextStarted waits for "a screen to be started" and has no last-seen value, because an empty queue has nothing to show. returnTo names the child's simple class name, so a hang reads as waiting for a particular screen to finish. scrollToEnd reports the last visible position against the count, which is the pair its condition compares. waitForToast reports the latest toast text, quoted, or "no toast" when getTextOfLatestToast is null. That keeps the null guard the condition already has and avoids printing the word null.

Timing behaviour is unchanged. The deadline stays 30 seconds, the loop still idles before checking, and the sleep stays 20 ms. The last-seen supplier runs once, after the loop, when the last round has already idled the looper. So it reads the same state the final check saw, or at most what the background threads changed in the last sleep, which is fine for a report. A supplier is never called on success, so passing tests pay nothing for it.

Take a meScreen run where the server's name never arrives and the view keeps an empty text. Today the test fails with "waited 30 s in vain". After the change it fails with: waited 30 s in vain for the user name 张三; last seen: "". If the server sent a different name such as 李四, the message ends with last seen: "李四". Either message tells which step broke and how.

A second example is a booking test that calls waitForToast("请选择需配诊人年龄段") when no toast ever appears. The message becomes: waited 30 s in vain for a toast containing "请选择需配诊人年龄段"; last seen: no toast. If a different toast replaced it, its text appears quoted instead. That matters because the existing comment already warns that only the latest toast counts.

The new helpers reuse what the file already calls. text() reads the view, the ShadowToast accessor reads the toast, and the list's position methods read the scroll. The only new imports are Predicate and Supplier from java.util.function, next to the BooleanSupplier import already there. No setting, server behaviour or stored data is touched, and the @Before reset is unaffected.

A check worth keeping is that waitFor with a lambda that never holds still throws AssertionError with exactly "waited 30 s in vain". A described wait should throw a message that starts the same way and carries the description and the last-seen text. That guards both the old contract and the new reporting. The described waits keep their conditions identical, so every test that passes today passes the same way.

@@ -44,6 +44,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -74,6 +76,20 @@
 
 	/** Runs the main looper until the condition holds (the app's work runs on its own threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		// With nothing described, a timeout reports only that the wait was in vain.
+		waitFor(null, null, condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and, when seen is given, what was last seen
+	 * in its place. Either may be null.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// A fixed 30 second deadline. On timeout, fail throws an AssertionError, which assertRows
 		// catches to report the rows.
 		long end = System.currentTimeMillis() + 30000;
@@ -92,7 +108,20 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("waited 30 s in vain");
+		fail(timeoutMessage(what, seen));
+	}
+
+	/** The failure text of a wait that ran out: what was awaited and what was seen, where known. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("waited 30 s in vain");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		// The last round has idled the looper already, so this reads the state the last check saw.
+		if (seen != null) {
+			message.append("; last seen: ").append(seen.get());
+		}
+		return message.toString();
 	}
 
 	public static App app() {
@@ -104,7 +133,7 @@
 		final Intent[] next = new Intent[1];
 		// The one-element array carries the intent out of the lambda. getNextStartedActivity
 		// removes the intent from the queue, so each started screen is returned only once.
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("a screen to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -124,7 +153,7 @@
 	/** Waits until the screen has ended and hands its result to the screen that started it, as the host does. */
 	public static void returnTo(Activity parent, Activity child) {
 		// The child must call finish before its result code and data can be read from its shadow.
-		waitFor(child::isFinishing);
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		// Built activities do not pass results to each other on their own, so the child's starting
 		// intent is handed over as the request, and the parent's result handler runs as it would
 		// after a real return.
@@ -144,7 +173,7 @@
 		c.pause();
 		WXPayEntryActivity result = next(WXPayEntryActivity.class);
 		// answer only has to appear somewhere in the result text.
-		waitFor(() -> text(result, R.id.tv_pay_result).contains(answer));
+		waitForText(result, R.id.tv_pay_result, "a pay result containing \"" + answer + "\"", t -> t.contains(answer));
 		c.resume();
 		return c;
 	}
@@ -168,7 +197,7 @@
 		// Clicking the password label makes the app fill the password field itself, so login is
 		// only clicked once the field has text.
 		click(login, R.id.login_password_label);
-		waitFor(() -> text(login, R.id.login_password).length() > 0);
+		waitForText(login, R.id.login_password, "the filled password", t -> t.length() > 0);
 		click(login, R.id.login_btn_login1);
 		return next(HomeActivity_.class);
 	}
@@ -179,7 +208,7 @@
 		UserInfoActivity me = next(UserInfoActivity.class);
 		// Waits for the user name loaded from the server, so the me screen's data is in place
 		// before callers use it.
-		waitFor(() -> text(me, R.id.user_info_username).equals("张三"));
+		waitForText(me, R.id.user_info_username, "the user name 张三", t -> t.equals("张三"));
 		return me;
 	}
 
@@ -216,7 +245,9 @@
 		// changes below replay a touch scroll that comes to rest, which is what makes the list
 		// react.
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the last row to show",
+				() -> "last visible " + list.getLastVisiblePosition() + " of " + list.getCount(),
+				() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -243,7 +274,18 @@
 	public static void waitForToast(String part) {
 		// Only the latest toast is checked. A matching toast that another toast replaced no longer
 		// counts.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+		// A timeout quotes the latest toast, or says there was none.
+		waitFor("a toast containing \"" + part + "\"",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+	}
+
+	/**
+	 * Waits until the text of the view id on a passes check. A timeout names what was awaited and
+	 * quotes the text the view last showed, so an empty text shows as "".
+	 */
+	public static void waitForText(Activity a, int id, String what, Predicate<String> check) {
+		waitFor(what, () -> "\"" + text(a, id) + "\"", () -> check.test(text(a, id)));
 	}
 
 	public static String text(Activity a, int id) {
